The camera tile in the image list keeps the camera running after the user scrolls it out of the list, which wastes battery and leaves the camera in use for a preview nobody sees. The front/back choice is also lost whenever the tile is bound again, because it falls back to the back camera. The camera should run only while the tile is attached to the list, and should come back on the side the user last picked. A photo that is still being taken when the tile scrolls away must still be saved and reported.

Today the camera's lifetime depends on two things: the bind call and the activity. Binding the tile calls prepareCameraPreview, which calls rotateCamera before it sets the camera buttons' click handlers. That function passes the preview and the capture use case to bindToLifecycle with the activity as the owner. Nothing in this path reacts when the tile leaves the list, so the camera stays open for as long as the activity's lifecycle keeps it active, whether or not the PreviewView is on screen.

The lost camera side has a different cause in the same function. isBack is a local variable initialised to true on every bind and captured by the ivSwipeCamera click lambda. Its value therefore belongs to one bind rather than to the user's choice. imageCapture has the same weakness, because each bind replaces it with a new instance that only works once rotateCamera has bound it.

RecyclerView already has the right signal for this. It calls onViewAttachedToWindow on the adapter when a row is added to the list and onViewDetachedFromWindow when the row is removed. I considered onViewRecycled, but a row that scrolls away can sit in the view cache for a long time without being recycled, and the camera would keep running all that while. Attach and detach also arrive as a pair, so a cached row that returns without being bound again still gets its camera back.

Starting on attach instead of on bind also fits how rows are prepared. RecyclerView may bind a row ahead of time and never show it, and in that case the present code opens the camera for nothing. With the new arrangement, prepareCameraPreview requests the provider future, makes sure the capture use case exists and sets the click handlers. The camera itself starts when the tile is attached.

There is one case where bind still has to start the camera. RecyclerView can rebind a row in place, without detaching it, so no attach call follows. Today such a bind restarts the camera, which would bring it back if something else had unbound it in the meantime. I keep that recovery by having prepareCameraPreview call startCamera when the holder is the attached one. startCamera does nothing if the preview is already bound to that holder's view, so an ordinary rebind no longer makes the preview restart.

That in-place rebind is also why imageCapture has to survive. If the bind built a new ImageCapture while the camera kept running, the capture button would use an instance that no camera is attached to. The use case is therefore created once and reused. Reuse already works here, because the switch button passes the same instance to rotateCamera, which binds it again after unbindAll.

Take a user who taps the switch once and then scrolls until the tile is recycled. Under the present lines isBack becomes false, but the next bind declares a fresh isBack with the value true, and rotateCamera selects DEFAULT_BACK_CAMERA. Under the new lines isBackCamera is a field of the adapter. The tap sets it to false, neither detach nor bind touches it, and the next attach calls rotateCamera with false, which selects DEFAULT_FRONT_CAMERA. The choice lasts as long as the adapter does; a new adapter starts on the back camera, as it does now.

The provider future makes the start asynchronous, so a tile can be attached and then detached before the listener runs. Without a check, the listener would then bind a camera for a tile that has already gone, and no later detach would release it. The listener therefore returns early when its holder is not attachedCameraHolder. This narrows rotateCamera, which is public: calling it for a detached tile no longer opens the camera. The only use of the adapter that I know of is NewMessageActivity constructing it and setting it on a list. Direct calls to rotateCamera from elsewhere are therefore unlikely, though that should be checked.

Two holders for the camera tile can also exist at once for a short time, because an item change animation may fade an old holder out while a new one fades in. The new holder then attaches before the old one detaches. If every detach released the camera, the old holder would switch off the preview that the new one has just started. onViewDetachedFromWindow therefore compares the holder with attachedCameraHolder and ignores any other row, which also covers the plain image rows.

The hardest case is a photo in progress. CameraX aborts pending captures when their use case is unbound, so releasing the camera on every detach would lose a photo that today is still saved if the user taps the button and scrolls away. I count captures in pendingCaptures, and releaseCameraIfUnused does nothing while that count is above zero. A counter fits better than a boolean because the button stays enabled and the user can tap it again before the first callback arrives.

Suppose the user taps capture once and the tile detaches before the photo is written. pendingCaptures is 1, so the detach clears attachedCameraHolder but leaves the camera bound. When onImageSaved arrives, onCaptureFinished brings the count to 0 and releases the camera, and the saved URI is then resolved and reported as before. onError goes through the same function; otherwise one failed photo would leave the count at 1 and the camera could never be released again. If the tile returns before the callback, startCamera finds the preview still bound to the same view and leaves it alone, so the photo survives that too.

The release unbinds only this adapter's preview and capture, through the provider they were bound with. unbindAll would be shorter, but the provider is shared across the process, and the camera may by then belong to another screen, such as whatever opens when the user expands the camera. I leave the existing unbindAll in rotateCamera, because binding the tile already takes the camera over today and nothing here calls for changing that.

All the new state can stay in plain fields without locking. RecyclerView calls the adapter on the main thread, the click handlers run there, and both the future's listener and the capture callbacks use the main executor. The comments that describe a fresh ImageCapture on each bind and a per-bind camera side become false, so they have to be rewritten along with the code.

A test on a device or with a fake camera should check that the preview is unbound after the tile detaches and bound again after it attaches. It should flip to the front camera, force a rebind and expect the front camera. It should detach during a capture and expect onSaveCapture to be called before checking that the camera is released, and repeat this with a failing capture. A further case should detach the tile before the provider future completes and expect that nothing is bound.

@@ -1,9 +1,10 @@
 /*
  * Drives a list whose first tile hosts a live CameraX preview, with a front/back switch, a capture
  * button and a thumbnail, and whose other rows show each Media item. Binding the camera tile calls
- * prepareCameraPreview, which requests the camera provider future and builds a fresh ImageCapture.
- * It then calls rotateCamera, which binds preview and capture to the activity's lifecycle once
- * that future resolves. A captured photo is written to a fixed cache file, and its URI string goes
+ * prepareCameraPreview, which requests the camera provider future and sets up the buttons. While
+ * the tile is attached to the list, rotateCamera binds preview and capture to the activity's
+ * lifecycle once that future resolves; when the tile is detached, the camera is released again.
+ * A captured photo is written to a fixed cache file, and its URI string goes
  * to onSaveCapture. Image taps pass the item's uri and name to onImageSelection.
  */
 package amplify.call.adapters
@@ -57,10 +58,19 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var previewView: PreviewView
     /**
-     * Stays null until the camera tile is first bound, and is replaced by a new instance on each
-     * rebind.
+     * Stays null until the camera tile is first bound. The same instance then serves every later
+     * bind, so a rebind never swaps it for one that no camera is attached to.
      */
     private var imageCapture: ImageCapture? = null
+    /** The side the user last chose; kept here so that it survives rebinding of the tile. */
+    private var isBackCamera = true
+    /** The camera tile that is attached to the list right now, or null while there is none. */
+    private var attachedCameraHolder: CameraPreviewViewHolder? = null
+    /** The running preview and the provider it was bound through; both null after a release. */
+    private var boundPreview: Preview? = null
+    private var boundProvider: ProcessCameraProvider? = null
+    /** Captures still waiting for their callback; releasing the camera would abort them. */
+    private var pendingCaptures = 0
 
     inner class CameraPreviewViewHolder(val binding: RowCameraPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -106,8 +116,8 @@
         Logger.e(TAG, "Android5 getItemViewType Position: $position")
 
         if (holder is CameraPreviewViewHolder) {
-            // Every bind of the camera tile rebuilds the provider future, the capture use case and
-            // the click handlers.
+            // Every bind of the camera tile requests the provider future and sets the click
+            // handlers again; the camera itself starts when the tile is attached.
             prepareCameraPreview(holder)
             val mediaValue = imageList[0]
             Glide.with(holder.itemView.context)
@@ -138,16 +148,37 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CameraPreviewViewHolder) {
+            attachedCameraHolder = holder
+            startCamera(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // During a change animation the new camera tile attaches before the old one detaches, so
+        // only the current tile may release the camera.
+        if (holder === attachedCameraHolder) {
+            attachedCameraHolder = null
+            releaseCameraIfUnused()
+        }
+    }
+
     fun prepareCameraPreview(holder: CameraPreviewViewHolder) {
         val context = holder.binding.root.context
         // Returns a future; rotateCamera waits on it through a listener instead of blocking here.
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // The local isBack is captured by the switch lambda. The front/back choice therefore lives
-        // per bind and resets to the back camera whenever the tile is rebound.
-        var isBack = true
-        imageCapture = ImageCapture.Builder().build()
-
-        rotateCamera(holder, isBack, imageCapture)
+        if (imageCapture == null) {
+            imageCapture = ImageCapture.Builder().build()
+        }
+
+        // A tile that is rebound while it stays attached gets no new attach call, so its camera is
+        // checked here.
+        if (holder === attachedCameraHolder) {
+            startCamera(holder)
+        }
 
         holder.binding.ivSwipeCamera.setOnClickListener {
             // Each tap spins the icon a further -180 degrees over 400 ms, so it alternates
@@ -160,13 +191,8 @@
 
             // The flag is flipped first, so rotateCamera receives the new side along with the same
             // ImageCapture, and capture keeps working after the switch.
-            if (isBack) {
-                isBack = false
-                rotateCamera(holder, isBack, imageCapture)
-            } else {
-                isBack = true
-                rotateCamera(holder, isBack, imageCapture)
-            }
+            isBackCamera = !isBackCamera
+            rotateCamera(holder, isBackCamera, imageCapture)
         }
 
         holder.binding.ivCaptureImage.setOnClickListener {
@@ -178,10 +204,12 @@
             ).build()
 
             // ✅ Take the picture
+            pendingCaptures++
             imageCapture?.takePicture(
                 fileOutputOptions,ContextCompat.getMainExecutor(context), object :
                     ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        onCaptureFinished()
                         // When savedUri is null, a file URI is built for the same cache path that
                         // was written.
                         val savedUri = outputFileResults.savedUri
@@ -192,6 +220,7 @@
 
                     @SuppressLint("RestrictedApi")
                     override fun onError(exception: ImageCaptureException) {
+                        onCaptureFinished()
                     }
                 })
         }
@@ -201,6 +230,9 @@
         // The listener runs on the main thread once the provider future completes; if it has
         // already completed, the listener still runs, just without waiting.
         cameraProviderFuture.addListener({
+            // The tile may have been detached or replaced while the future was pending.
+            if (holder !== attachedCameraHolder) return@addListener
+
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
             previewView = holder.binding.previewView
             val preview = Preview.Builder().build()
@@ -222,7 +254,40 @@
                 preview,
                 imageCapture
             )
+            boundPreview = preview
+            boundProvider = cameraProvider
         }, ContextCompat.getMainExecutor(holder.binding.root.context))
+    }
+
+    /** Binds the camera to the given tile, unless its preview is already running there. */
+    private fun startCamera(holder: CameraPreviewViewHolder) {
+        val preview = boundPreview
+        // A capture that was pending at the last detach keeps the camera bound to the same view;
+        // binding again would abort that capture.
+        val isRunning = preview != null &&
+            boundProvider?.isBound(preview) == true &&
+            previewView === holder.binding.previewView
+        if (!isRunning) {
+            rotateCamera(holder, isBackCamera, imageCapture)
+        }
+    }
+
+    private fun onCaptureFinished() {
+        pendingCaptures--
+        releaseCameraIfUnused()
+    }
+
+    /**
+     * Unbinds this adapter's own use cases once no tile is attached and no capture is pending. Use
+     * cases that another screen has bound stay untouched.
+     */
+    private fun releaseCameraIfUnused() {
+        if (attachedCameraHolder != null || pendingCaptures > 0) return
+        val preview = boundPreview ?: return
+        val capture = imageCapture ?: return
+        boundProvider?.unbind(preview, capture)
+        boundPreview = null
+        boundProvider = null
     }
 
     companion object {
